A waybill with several pieces of cargo gets only one label. The print button sends a single text to the WIFI or Bluetooth label printer, whatever the piece count on the order. The other pieces have to be labelled by hand or by tapping print again, and no label says which piece it belongs to.

Printing should produce one label per piece, each marked with its number and the total. A count that is missing or not a number should give one label, and a mistyped huge count must not start an endless print run. A second tap during a WIFI run should not start a duplicate batch.

Today onCreate builds one string, `label`, from `order.getOrder()` through `makeLabel`, shows it in `tvLabel`, and `print()` hands that same string to either `printWifi` or `printBluetooth`. Bluetooth sends it once with `service.sendMessage(label, "GBK")`. WIFI opens a `RemotePrinter`, converts that one text with `convertImage`, and counts the job as printed only if `sendData` reports the whole byte array. One tap always gives one label.

The order map already holds the piece count. `makeLabel` prints it on the goods line as `field(datas, "cargoNumber", "CARGO_NUMBER")` followed by "件", and it is the third part of the 货号 line. So the label tells the reader "5件" but only one sticker comes out, and nothing on it says which of the five it is. Waybill labels are normally one per piece, so this is a real gap in the file's main job.

I want a fixed set of label texts, one per piece. I'll build them once in onCreate and keep them in a `labels` array that replaces the single `label` field. Each text comes from `makeLabel(datas, index, total)`, which writes the same lines as now plus a "件号：i/N" line after the goods line, just before the trailing blank lines. The screen shows `labels[0]`, so the preview looks as it does today plus the piece line "1/N". The field comment that says display and print use the same text becomes false, so I'll rewrite it, along with the file header and the class javadoc.

The count needs its own small helper, `copies(datas)`. It reads the same two keys in the same order as the goods line, trims the value and parses it with `Integer.parseInt`. An empty value, as `field` returns when both keys are empty, or any non-number throws `NumberFormatException` and gives 1. A parsed value below 1 also gives 1, so "0" or "-2" still prints one label as today. The upper end is capped by a constant `MAX_COPIES` of 99. A typo such as "500" then gives 99 labels, not 500. That limit is my own choice, not something the order data defines, and I'll state it in the constant's comment.

I considered rendering the piece number at print time inside the loops, so the printing methods would call `makeLabel` themselves. Building the array up front is simpler. `makeLabel` reads `mbaseApp.getSiteInfo()`, and doing that once on the UI thread is nicer than doing it from the WIFI worker. The array is written before the worker starts and never changed afterwards, so the worker reading it is safe. It also keeps both printer paths identical in what they send.

On Bluetooth the change is a loop over `labels` with the same `sendMessage(..., "GBK")` call, followed by the existing `label_printed` toast. The connection check before it stays as it is. A missing or disconnected service still sends the user to `BTSetActivity` with "from"="order", and nothing is queued, so the existing comment about tapping print again stays true.

On WIFI I open the printer once and send the labels in order over the same connection. I count how many were fully written and stop at the first short write, because continuing after a failed piece would leave gaps that are hard to notice. `close()` still runs after the loop on every path. The result is `label_printed` only when the count equals `labels.length`, and otherwise `label_printer_unreachable`. I'd like a separate message for a partial run. But that needs a new string resource outside this class, and `toast` is only ever called here with a resource id, so I keep the two existing messages. A partial run reports as unreachable, which at least tells the user the batch is not complete.

With several labels a WIFI run takes noticeably longer, and a second tap would start a second thread printing the whole batch again. So I keep a reference to the print button in a `btnPrint` field. `printWifi` disables it on the UI thread before starting the worker, and the worker re-enables it inside the `runOnUiThread` block, just before it shows the toast. Calling `setEnabled` on the view after the activity is gone is harmless. The Bluetooth path runs on the UI thread in one go, so it needs no such guard.

Take an order whose map has cargoNumber "3" and cargoName "箱". Today one tap gives one label whose goods line is "货物：箱  3件", followed by three blank lines. After the change, `copies` returns 3 and `labels` holds three texts. They are identical except for a line "件号：1/3", "件号：2/3" or "件号：3/3" right after the goods line. The screen shows the 1/3 text, and one tap sends all three in that order.

Now take a map where cargoNumber is "" and CARGO_NUMBER is missing. `field` returns "", parsing throws, and `copies` gives 1. The single label ends with "货物：  件" and then "件号：1/1", so the behaviour is today's plus that line. A value like "abc" behaves the same way, and "500" gives 99 labels numbered "1/99" to "99/99".

The numbering uses the capped total, so with the cap applied it says 99 even though the goods line still prints the raw "500件". I accept that mismatch. The goods line is the order's own data, while the piece line describes this print run.

Nothing callers rely on changes. The other screens still start this activity with a bundle carrying "orderdatas", and onCreate still reads it the same way. `makeLabel` and `copies` are private, and `field` keeps its signature and behaviour. No stored setting or server parameter is touched. What goes to the printer changes by design, with more labels and the extra piece line.

A test should pin down `copies` for "3", "", "abc", "0", "-1", " 4 " and "500", giving 3, 1, 1, 1, 1, 4 and 99. It should check that cargoNumber wins over CARGO_NUMBER and that CARGO_NUMBER is used when cargoNumber is empty. For the texts, it should assert that a count of 3 gives three labels differing only in the "件号" line, in order, and that each still ends with the three blank lines. For WIFI, a fake printer whose second `sendData` returns a short count should show that the third label is never sent, that close is called, and that the failure message is chosen.

@@ -1,10 +1,12 @@
 /*
- * Prints a waybill label. onCreate builds the label text from the OrderPrint extra and shows it,
- * and the print button sends that same text to a WIFI or a Bluetooth label printer, chosen by the
- * version stored in the app object. The WIFI path runs on a worker thread and reports its result
- * back on the UI thread. The Bluetooth path sends at once, or sends the user to the connection
- * screen when no connected service is stored. makeLabel builds fixed lines from the order map, and
- * field takes the first non-empty value of several alternative keys.
+ * Prints waybill labels, one per piece of cargo. onCreate builds one label text per piece from the
+ * OrderPrint extra and shows the first, and the print button sends all of them to a WIFI or a
+ * Bluetooth label printer, chosen by the version stored in the app object. The WIFI path runs on a
+ * worker thread, keeps the print button disabled while it runs and reports its result back on the
+ * UI thread. The Bluetooth path sends at once, or sends the user to the connection screen when no
+ * connected service is stored. makeLabel builds fixed lines from the order map plus the piece
+ * number, copies takes the piece count from the cargo number, and field takes the first non-empty
+ * value of several alternative keys.
  */
 package com.sollaro.kt56yunchang.module.print;
 
@@ -26,14 +28,23 @@
 import java.util.Map;
 
 /**
- * 打印运单标签：显示由运单数据（extra "orderdatas"）生成的标签，点击打印发到设置的标签机。
+ * 打印运单标签：按货物件数每件一张，显示由运单数据（extra "orderdatas"）生成的第一张标签，点击打印把所有标签发到设置的标签机。
  * 标签机类型见 SetLablePrinterActivity：0 为WIFI（RemotePrinter，地址为 BaseApp 的 host:port），
  * 1 为蓝牙（BaseApp 保存的 BluetoothService，未连接时先去 BTSetActivity 连接）。
  */
 public class BTPrinterActivity extends BaseActivity {
 
+    /**
+     * 每件货打一张标签，最多打这么多张，防止件数填错时打出一大堆
+     */
+    private static final int MAX_COPIES = 99;
+
     private MyTitleLayout title;
     private TextView tvLabel;
+    /**
+     * WIFI打印进行中不可点，防止重复打一整批
+     */
+    private View btnPrint;
 
     /**
      * The launching intent must carry this under "orderdatas", because onCreate calls getOrder on
@@ -41,9 +52,9 @@
      */
     OrderPrint order;
     /**
-     * 标签内容，显示和打印的是同一段文字
-     */
-    private String label;
+     * 标签内容，每件一张（件号 1/N 到 N/N），显示的是第一张，打印的是全部
+     */
+    private String[] labels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,16 @@
         title.setTitle(getString(R.string.label_print_title));
 
         order = (OrderPrint) getIntent().getSerializableExtra("orderdatas");
-        label = makeLabel(order.getOrder());
-        tvLabel.setText(label);
-
-        findViewById(R.id.btn_print).setOnClickListener(new View.OnClickListener() {
+        Map<String, String> datas = order.getOrder();
+        int copies = copies(datas);
+        labels = new String[copies];
+        for (int i = 0; i < copies; i++) {
+            labels[i] = makeLabel(datas, i + 1, copies);
+        }
+        tvLabel.setText(labels[0]);
+
+        btnPrint = findViewById(R.id.btn_print);
+        btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 print();
@@ -90,38 +107,52 @@
             overlay(BTSetActivity.class, bundle);
             return;
         }
-        // The GBK charset is passed so the Chinese label text is sent as GBK bytes.
-        service.sendMessage(label, "GBK");
+        // The GBK charset is passed so the Chinese label text is sent as GBK bytes. The labels are
+        // sent in piece order, one message per piece.
+        for (String label : labels) {
+            service.sendMessage(label, "GBK");
+        }
         toast(R.string.label_printed);
     }
 
     /**
-     * WIFI标签机：连接、查询打印机状态、发送标签都是网络操作，放在子线程里
+     * WIFI标签机：连接、查询打印机状态、发送标签都是网络操作，放在子线程里；
+     * 一次连接发送所有标签，打印期间打印按钮不可点
      */
     private void printWifi() {
         // Built on the UI thread before the worker starts, from the stored label printer host and
         // port; for example, host h and port p give "h:p".
         final String address = mbaseApp.getLablePrinterHost() + ":" + mbaseApp.getPort();
+        btnPrint.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RemotePrinter printer = new RemotePrinter(TransType.TRANS_WIFI, address);
-                boolean printed = false;
+                int printed = 0;
                 // open 只说明连上了；打印机回答了状态查询之后 ConnectionState.connected 才为 true
                 if (printer.open() && ConnectionState.connected) {
-                    byte[] data = printer.convertImage(label);
-                    // Counts as printed only when sendData reports that every converted byte was
-                    // written; a short write is reported as unreachable.
-                    printed = printer.sendData(data) == data.length;
+                    for (String label : labels) {
+                        byte[] data = printer.convertImage(label);
+                        // A label counts as printed only when sendData reports that every converted
+                        // byte was written; the first short write stops the run, so no later piece
+                        // is sent.
+                        if (printer.sendData(data) != data.length) {
+                            break;
+                        }
+                        printed++;
+                    }
                 }
                 // close runs on both the success path and the failure path.
                 printer.close();
-                final int msg = printed ? R.string.label_printed : R.string.label_printer_unreachable;
+                // Only a complete run reports success; a partial run is reported as unreachable.
+                final int msg = printed == labels.length
+                        ? R.string.label_printed : R.string.label_printer_unreachable;
                 // Toasts must be shown on the UI thread, so the result is posted back from the
-                // worker.
+                // worker, which also enables the print button again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        btnPrint.setEnabled(true);
                         toast(msg);
                     }
                 });
@@ -130,10 +161,10 @@
     }
 
     /**
-     * 标签文字：运单号、货号、发站、到站、收货人、货物。
+     * 标签文字：运单号、货号、发站、到站、收货人、货物、件号（第 index 件 / 共 total 件）。
      * 运单页（getParams_2）和提交后的打印（提交参数）用的键不同，先取前者
      */
-    private String makeLabel(Map<String, String> datas) {
+    private String makeLabel(Map<String, String> datas, int index, int total) {
         StringBuilder sb = new StringBuilder();
         sb.append("运单号：").append(field(datas, "orderCode")).append("\n");
         // The three parts are joined with "-", so A, 12 and 3 give "A-12-3"; empty parts keep
@@ -161,8 +192,28 @@
                 .append(field(datas, "consigneePhone", "CONSIGNEE_PHONE")).append("\n");
         sb.append("货物：").append(field(datas, "cargoName", "CARGO_NAME")).append("  ")
                 .append(field(datas, "cargoNumber", "CARGO_NUMBER")).append("件\n");
+        // The piece line is the only line that differs between the labels of one order; for
+        // example, the second of three labels gives "件号：2/3".
+        sb.append("件号：").append(index).append("/").append(total).append("\n");
         sb.append("\n\n\n");
         return sb.toString();
+    }
+
+    /**
+     * 标签张数：货物件数（和货物那一行同样的键），不是正整数时打一张，最多 MAX_COPIES 张
+     */
+    private static int copies(Map<String, String> datas) {
+        // For example, "3" gives 3, "" or "abc" or "0" give 1, and "500" gives MAX_COPIES.
+        int count;
+        try {
+            count = Integer.parseInt(field(datas, "cargoNumber", "CARGO_NUMBER").trim());
+        } catch (NumberFormatException e) {
+            count = 1;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_COPIES);
     }
 
     /**
